The consolidated export breaks whenever the template for the current report mode is present but not usable. A file that is damaged or is not a real workbook, or one with fewer than two sheets, ends the whole download in an error page. Only a missing file falls back to a plain workbook today. Users should still get their views and visits workbook in these cases, built the same way as when no template exists. The template handling and the two near-identical queries should also be laid out so this fallback rule is clear and kept in one place.

The servlet looks for a template at REPORTS_HOME/templates/Consolidated_Report_Template_ plus the report mode plus .xls. Inside one try it opens the file, sets templateFound to true, parses it through POIFSFileSystem and HSSFWorkbook, and takes sheets 0 and 1. Only FileNotFoundException is caught there. The finally closes the stream, and any close failure also propagates. Afterwards a separate block builds a fresh workbook with "Views" and "Visits" sheets when templateFound is still false.

The existing comment says it plainly: a template that cannot be parsed or has fewer than two sheets raises an exception that ends in the outer catch. In that catch the servlet logs and, if the response is not yet committed, calls sendError with 500. Nothing has been written at that point, because wb.write comes much later. So the user gets an error page for a problem that has a perfectly good fallback, the bare workbook. That is the gap I want to close. The file exists, but it cannot serve as a template, which for this export amounts to having no template.

Take reportMode "Daily" with a Consolidated_Report_Template_Daily.xls that has only one sheet. Today getSheetAt(0) works, getSheetAt(1) throws, and the exception escapes the inner try because only FileNotFoundException is caught. The outer catch then answers 500. The same happens for a zero-byte file or a text file renamed to .xls: POIFSFileSystem throws while reading, and the result is again a 500. Under the new lines, all three cases log a warning and go on to a workbook whose sheets are named Views and Visits, exactly as for a missing file.

I move the whole decision into a private static helper, loadTemplate, placed next to the constructor. It opens, parses and checks the template, and returns the workbook only when getNumberOfSheets is at least two. Otherwise it returns null. FileNotFoundException keeps its own catch with the same info message, so the common "no template for this mode" case logs as it does today. Any other exception from opening or parsing goes to a second catch, which logs it at warn with the stack trace and returns null. The helper closes the stream in its finally, catching and logging a failed close instead of letting it abort the export.

In doGet, templateFound now comes straight from whether the helper returned a workbook. The sheet lookup happens only on that branch, and the else branch keeps the fresh-workbook creation unchanged. That removes the awkward ordering where templateFound became true before the file had even been parsed. It also drops the doGet locals fileSystem and inputStream, which now live only in the helper. The wb declaration moves down next to its assignment. It is still inside the same try block, so the later POIUtility calls and wb.write still see it.

I considered keeping a usable first sheet and creating only the missing second one. I decided against it. The template path calls POIUtility.useTemplate with fixedCols and totalCols, which probably expect a pre-laid-out sheet. Mixing one template sheet with one bare sheet would give an inconsistent file, and it would mean choosing between useTemplate and createNewSheet per sheet. Falling back wholesale keeps the two existing modes as they are and makes the rule simple: either the template fully serves, or it is not used.

I also considered catching only IOException in the helper. Parsing failures in HSSF are not always IOExceptions, though. Unexpected record layouts can surface as runtime exceptions, and the short-template case was an IllegalArgumentException from getSheetAt. Catching Exception inside a helper whose only job is "give me a usable template or nothing" is the honest scope. Errors are still not caught.

The second part of the rewrite is the two queries. Today they are written out twice, with the same header list, the same key column, the same GROUP_ON_KEY_COLUMN handler and the same calculateTotal call. Only the data column ("hits" or "visitors") and the label in the log line differ. I pull this into runReport. It takes the clone, the header columns, the key column, the data column name, a label and the user name. It builds a fresh single-entry data column list, sets header, data and key columns on the clone, runs ReportDAO.getResult, applies calculateTotal and returns the ResultDto.

With that helper, doGet calls runReport once with "hits" and "Views" and once with "visitors" and "Visits". The log lines still read "Generating Views Report for" and "Generating Visits Report for" followed by the application type, so the text in the logs stays the same. The shared resultColumns local in doGet goes away, since each call now builds its own list. That matches what the code already did by replacing the list before the second query. The in and out parameter maps are still set once on the clone before both calls, so both queries read the same datearg and application.

runReport declares throws Exception. I do not want to assume what ReportDAO.getResult and calculateTotal declare. Both calls sit inside the outer try that already catches Exception, so failures from either query still reach the same log message and the same sendError when the response is uncommitted. The sheet writing afterwards is untouched. fixedCols and totalCols still go only to the template path, and createNewSheet still gets the bare sheets.

There are a few edge cases. A template with three or more sheets behaves as before: sheets 0 and 1 are filled and the rest stay as they are. A directory or an unreadable file at the template path already raised FileNotFoundException and still falls back, with the same info message. A stream that fails to close after a good parse now yields a working export instead of a 500. A report mode of null builds a name ending in _null.xls, which was probably never present; that stays a plain missing-template fallback.

Other code in the program only takes this class's logger name; nothing calls into doGet's internals. Both helpers are therefore private and static, and the class's public surface, the servlet mapping and the download name are unchanged. The header comment at the top of the file claims that the servlet either fills a template or builds a bare workbook. It also needs to say when the bare workbook is chosen. The inner comment that describes the old exception path would become false, and it disappears along with the block it describes.

A test should pin down four template situations for one report mode. With no file, expect two sheets named Views and Visits. With a one-sheet template, expect the same two-sheet bare layout and no 500. With garbage bytes, again expect the bare layout. With a valid two-sheet template, expect useTemplate to be used with the parsed fixed and total counts. For the queries, a test should confirm that the first call asks only for hits and the second only for visitors, with identical header columns and key column. For a Thin application that means the header columns menuname, pagename and eventname with key pageindex; otherwise sdispname and sid.

@@ -2,9 +2,10 @@
  * Streams an Excel workbook with two sheets, one of hit counts and one of visitor counts, built
  * from two queries over the navigation settings held in the session. doGet clones the session's
  * form input, reads optional column counts from the request and derives the download name. It then
- * either fills a template workbook found under the reports home or builds a bare workbook. Both
- * queries share the clone's parameter maps, header columns and key column; only the data column
- * differs between them. POST requests take the same path.
+ * fills a template workbook found under the reports home, or builds a bare workbook when that
+ * template is missing, cannot be read or has fewer than two sheets. Both queries share the clone's
+ * parameter maps, header columns and key column; only the data column differs between them. POST
+ * requests take the same path.
  */
 package com.solvavo.reporting.servlet;
 
@@ -46,6 +47,41 @@
     
     public ExportConsolidated2xl() {
         super();
+    }
+
+    /**
+     * Opens the template at templatePath and returns its workbook, or null when the file is
+     * missing, cannot be read as a workbook or holds fewer than two sheets. A null result makes
+     * the caller build a bare workbook instead, so an unusable template no longer fails the export.
+     */
+    private static HSSFWorkbook loadTemplate(String templatePath, String uName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(templatePath);
+            HSSFWorkbook templateWb = new HSSFWorkbook(new POIFSFileSystem(inputStream));
+            if (templateWb.getNumberOfSheets() < 2) {
+                logger.warn("ExportViewsVisits2xl|User=" + uName +"|Template " + templatePath + " has "
+                        + templateWb.getNumberOfSheets() + " sheet(s), 2 needed...Generating new XLS");
+                return null;
+            }
+            logger.info("ExportViewsVisits2xl|User=" + uName +"|Using Template:" + templatePath);
+            return templateWb;
+        } catch (FileNotFoundException e) {
+            logger.info("ExportViewsVisits2xl|User=" + uName +"|Template " + templatePath + " not found...Generating new XLS");
+        } catch (Exception e) {
+            logger.warn("ExportViewsVisits2xl|User=" + uName +"|Template " + templatePath + " could not be read...Generating new XLS", e);
+        } finally {
+            // The template stream is closed whether or not reading the workbook succeeded; a
+            // close error is logged so that it does not abort the export.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    logger.warn("ExportViewsVisits2xl|User=" + uName +"|Could not close template " + templatePath + ":" + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -107,41 +143,24 @@
 			ServletOutputStream servOut = response.getOutputStream();
 			try
 			{       
-			    HSSFWorkbook wb = null;
 			    HSSFSheet sh1 = null;
 			    HSSFSheet sh2 = null;
-			    boolean templateFound = false;
-			    POIFSFileSystem fileSystem = null;
-			    InputStream inputStream = null;
 
 			    // For a report mode M the template path is
 			    // REPORTS_HOME/templates/Consolidated_Report_Template_M.xls.
 			    String templateName = "Consolidated_Report_Template_" + reportMode + ".xls";
 	            String templatePath = ConfigUtility.REPORTS_HOME + "/"+ "templates" +"/" + templateName;
-	            //Look for Template
-	            try {
-	                inputStream = new FileInputStream(templatePath);
-	                // The flag is set as soon as the file opens. Only FileNotFoundException falls
-	                // back to a new workbook; a template that cannot be parsed or has fewer than
-	                // two sheets raises an exception that ends in the outer catch.
-	                templateFound = true;
-	                fileSystem = new POIFSFileSystem(inputStream);
-	                wb = new HSSFWorkbook(fileSystem);
+	            // A template is used only when it opens, parses and holds at least two sheets;
+	            // a missing, unreadable or short template falls back to a new workbook instead
+	            // of failing the export.
+	            HSSFWorkbook wb = loadTemplate(templatePath, uName);
+	            boolean templateFound = (wb != null);
+	            if (templateFound) {
 	                sh1 = wb.getSheetAt(0);
 	                sh2 = wb.getSheetAt(1);
-	                logger.info("ExportViewsVisits2xl|User=" + uName +"|Using Template:" + templatePath);
-	            } catch (FileNotFoundException e) {
-	                logger.info("ExportViewsVisits2xl|User=" + uName +"|Template " + templatePath + " not found...Generating new XLS");
-	            } finally {
-	                // The template stream is closed whether or not reading the workbook succeeded.
-	                if (inputStream != null)
-	                    inputStream.close();
-	            }
-	            
-	            // Create
-	            if (!templateFound) {
-	                // Without a template, two fresh sheets are created; either way sh1 receives
-	                // the views result and sh2 the visits result.
+	            } else {
+	                // Without a usable template, two fresh sheets are created; either way sh1
+	                // receives the views result and sh2 the visits result.
 	                wb = new HSSFWorkbook();
 	                sh1 = wb.createSheet("Views");
 	                sh2 = wb.createSheet("Visits");
@@ -157,7 +176,6 @@
             	input.setOutParamsMap(outParamsMap);
 
             	ArrayList<String> headerColumns = new ArrayList<String>();
-            	ArrayList<String> resultColumns = new ArrayList<String>();
             	String keyColumn = "sid";
 
             	headerColumns.add("menuname");
@@ -176,27 +194,10 @@
             		
             	headerColumns.add("eventname");
 
-            	resultColumns.add("hits");
-            	logger.info("ExportViewsVisits2xl|User=" + uName +"|Generating Views Report for " + input.getApplicationType() + "------------------");
-            	input.setHeaderColumns(headerColumns);
-            	input.setDataColumns(resultColumns);
-            	input.setKeyColumn(keyColumn);
-            	// Rows are grouped on the key column, and calculateTotal is applied to the result
-            	// before it is written.
-            	ResultDto viewsResult = ReportDAO.getResult(input, ResponseHandlerTypes.GROUP_ON_KEY_COLUMN);
-            	ReportDAO.calculateTotal(viewsResult);
-            	
-            	// A new list replaces the data column, while the same header list and key column
-            	// are passed again, so the second query differs only by asking for visitors
-            	// instead of hits.
-            	resultColumns = new ArrayList<String>();
-            	resultColumns.add("visitors");
-            	logger.info("ExportViewsVisits2xl|User=" + uName +"|Generating Visits Report for " + input.getApplicationType() + "------------------");
-            	input.setHeaderColumns(headerColumns);
-            	input.setDataColumns(resultColumns);
-            	input.setKeyColumn(keyColumn);
-            	ResultDto vistsReport = ReportDAO.getResult(input, ResponseHandlerTypes.GROUP_ON_KEY_COLUMN);
-            	ReportDAO.calculateTotal(vistsReport);
+            	// Both queries pass the same header list and key column and differ only in the
+            	// data column: hits for the views sheet and visitors for the visits sheet.
+            	ResultDto viewsResult = runReport(input, headerColumns, keyColumn, "hits", "Views", uName);
+            	ResultDto vistsReport = runReport(input, headerColumns, keyColumn, "visitors", "Visits", uName);
 
             	// fixedCols and totalCols reach only the template path; a new sheet is laid out
             	// without them.
@@ -241,6 +242,24 @@
 		}
     }
 
+    /**
+     * Runs one query of the export over input, asking only for dataColumn. Rows are grouped on
+     * the key column, and calculateTotal is applied to the result before it is returned. The
+     * clone's parameter maps are left as they are, so every call reads the same inputs.
+     */
+    private static ResultDto runReport(NavigationData input, ArrayList<String> headerColumns,
+            String keyColumn, String dataColumn, String label, String uName) throws Exception {
+        ArrayList<String> resultColumns = new ArrayList<String>();
+        resultColumns.add(dataColumn);
+        logger.info("ExportViewsVisits2xl|User=" + uName +"|Generating " + label + " Report for " + input.getApplicationType() + "------------------");
+        input.setHeaderColumns(headerColumns);
+        input.setDataColumns(resultColumns);
+        input.setKeyColumn(keyColumn);
+        ResultDto result = ReportDAO.getResult(input, ResponseHandlerTypes.GROUP_ON_KEY_COLUMN);
+        ReportDAO.calculateTotal(result);
+        return result;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // POST is handled exactly like GET.
